The AspectRatioImageView tests leave two sizing cases unchecked.

First, when both sides are bounded by "at most", the only case checked is one where the width wins. Nothing checks the case where the ratio-derived height would overflow its bound, so the height has to limit the width instead.

Second, the ancestor test only checks a view that is wider than the cap. Nothing shows that a view already narrower than the cap, or exactly at it, keeps its own width.

Both are easy places for a sizing regression to slip through. The tests should pin them down with concrete expected sizes.

The flag test builds a view with a 200x100 drawable through `create`, measures it through `measure`, and checks the result with `assertSize`. The third case sets both flags with an at-most width of 400 and an at-most height of 300. Its comment explains the expected result: 400 wide gives 200 high, "which fits under 300", so the view is 400x200. That comment implies a second branch, where the derived height does not fit under its bound. Nothing exercises that branch. An implementation that always sized from the width when both flags are set would still pass every flag case here.

The ancestor test has a similar one-sidedness. It builds a heightFromWidth view with a widthRatio of 0.5 and names `@id/list` as its ratio view. It places the view inside a FrameLayout with that id, which sits 500 wide in an outer FrameLayout. It then measures the view at an exact width of 400 and expects a height of 125, because half of 500 is 250. That proves the cap cuts a wide view down. It does not prove the cap is a limit rather than a replacement. A view that always took the ancestor's half-width, even when its own width was smaller, would also give 125 here.

For the flag test, I keep the three existing calls untouched and add a fourth with the same both-flags setup, at most 400 wide and at most 150 high. With the 2:1 drawable, 400 wide would need 200 high, which exceeds 150. The height therefore has to govern, and the width follows it: 150 times 2 is 300, so the expected size is 300x150. This is the branch the existing comment describes but never checks.

For the ancestor case, the construction in the current test is about ten lines of setup: the view, the ancestor with its id, the outer layout, and the two addView calls. Copying that into a second test would be the obvious route. It is also the one that drifts, because the 500 and the 0.5 would then live in two places that must agree.

Instead, I move the setup into a private helper next to `measure`, taking the exact width to measure at and returning the measured view. It keeps the same construction and the same height spec: an exact width and an unspecified height of 0. That matches how the file already splits `create` and `measure` out of the flag test.

The existing ancestor test then becomes a single call at 400 that still asserts a height of 125. The check is not loosened; only the setup has moved. Its comment still explains the 250 cap. The new test uses the same helper at 200 and at 250.

At 200, the view is below the 250 cap, so its own width should stand and the height should be 100. At 250, the width sits exactly on the cap, so the expected height is 125. The 250 case matters for the boundary: whether the comparison is "greater than" or "greater or equal", nothing is cut and the result is the same 125. It therefore does not depend on how the comparison is written, only on the cap not shrinking a width it already equals.

The expected numbers all follow from the 2:1 drawable, as the class comment says every AspectRatioImageView number does. That comment stays true, since the new cases use the same `create`. The create javadoc about widthRatio also stays accurate, because the helper passes "0.5" exactly as the old test did.

I considered also asserting measured widths in the ancestor cases, for example 250 after capping. The existing test never asserts a width there, though. Whether the view reports the capped width or the exact 400 it was given is probably an implementation detail I would rather check first than assume. So I stick to heights, which the present test already treats as the observable result of the cap.

The new flag case likewise relies only on the principle the existing comment states: the bounded side that cannot be honoured gives way. That is what the test should pin down. When both sides are at-most bounds, the result is the largest 2:1 size that fits both. When an ancestor cap applies, it only ever narrows a view and never widens one. Nothing outside these tests changes, and the launcher, about and preferences tests are left as they are.

@@ -102,24 +102,26 @@
         // Both sides are bounded by at most: 400 wide gives 200 high, which fits under 300, so the
         // result is 400x200.
         assertSize(400, 200, measure("heightFromWidth|widthFromHeight", MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 300));
+        // Both bounded again, but now 400 wide would give 200 high, which does not fit under 150,
+        // so the height limits instead and the width follows it: 150 x 2 = 300.
+        assertSize(300, 150, measure("heightFromWidth|widthFromHeight", MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 150));
     }
 
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor()
     {
-        final AspectRatioImageView view = create("heightFromWidth", "0.5");
-        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id matches the @id/list that create gives as ratioView, which is how the view names
-        // this ancestor.
-        ancestor.setId(R.id.list);
-        final FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The 500 in the expected result is this width.
-        outer.addView(ancestor, new FrameLayout.LayoutParams(500, 800));
-        ancestor.addView(view);
+        // Half the ancestor's 500 is 250 wide, so an exact 400 is cut down to 250 and the height
+        // is 125.
+        assertEquals(125, measureUnderAncestor(400).getMeasuredHeight());
+    }
 
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Half the ancestor's 500 is 250 wide, so the height is 125.
-        assertEquals(125, view.getMeasuredHeight());
+    @Test
+    public void aspectRatioImageViewUnderItsCapKeepsItsWidth()
+    {
+        // 200 is below the 250 cap, so the view keeps its own width and the height is 100.
+        assertEquals(100, measureUnderAncestor(200).getMeasuredHeight());
+        // Exactly at the cap nothing is cut either: 250 wide gives 125 high.
+        assertEquals(125, measureUnderAncestor(250).getMeasuredHeight());
     }
 
     /**
@@ -146,6 +148,26 @@
         return (view);
     }
 
+    /**
+     * Puts a heightFromWidth view with a 0.5 widthRatio inside an ancestor 500 wide, so its width
+     * is capped at 250, and measures it at the given exact width with a free height.
+     */
+    private static View measureUnderAncestor(int width)
+    {
+        final AspectRatioImageView view = create("heightFromWidth", "0.5");
+        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        // This id matches the @id/list that create gives as ratioView, which is how the view names
+        // this ancestor.
+        ancestor.setId(R.id.list);
+        final FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The 500 behind the 250 cap is this width.
+        outer.addView(ancestor, new FrameLayout.LayoutParams(500, 800));
+        ancestor.addView(view);
+
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return (view);
+    }
+
     private static void assertSize(int width, int height, View view)
     {
         assertEquals(width, view.getMeasuredWidth());
